The course loader spreads single decisions over several places. Which page is asking gets checked once to choose the courses and again, further down, to choose the sort key. The rule that a blank time counts as 0 is written out for each time field. The release-time update also guards against a missing relation on every statement. This makes it easy to change one half of a rule and miss the other. Each decision should be stated once, with the emitted courses, their order, their download statuses and the stored relation updates staying exactly as they are.

The second half of the loader answers one question twice. It tests sourcePage == 1 to decide whether courses with a non-zero userDelFlag are dropped, then goes on to download statuses, and then tests sourcePage == 1 again inside the sort selector to decide between lastCloseTime and activationTime. Both tests describe the same thing, namely what page 1 lists and in what order, but a reader has to hold the first in mind while passing over an unrelated step to reach the second.

Inside the selector there is a smaller repetition. Each branch spells out the same rule, that a null or blank string becomes 0L and anything else goes through TimeUtils.string2Millis, with only the property name differing. If someone wanted a different fallback for blank times, they would have to remember both branches, and missing one would make the two kinds of page sort blanks differently.

The release-time check has a related awkwardness. It compares findBookRelation?.releaseTime with releaseInfo.releaseTime, so a missing relation enters the block whenever the server sends a non-null time. Nothing happens there, because both assignments use a safe call and the update is wrapped in let, but the condition claims an update is due when there is no row to update. Testing for null in the condition says what is meant, and the body can then use the relation directly, since it is a local val and smart casts.

For the page rules I want one private function on the course list that takes sourcePage and returns the courses already filtered and sorted. Page 1 becomes a filter followed by a descending sort on lastCloseTime; every other page is just a descending sort on activationTime. A local boolean for the page test would remove the repeated comparison but still leave the two halves apart, so I prefer bringing them together. The blank-time rule becomes a second small private function taking a nullable string, which both sorts call. Neither needs to be visible outside the file.

This does move the sort ahead of the step that fills downloadStatus. That is safe because the sort keys are lastCloseTime and activationTime, which that step does not assign, and because sortedByDescending returns a new list holding the same Course objects, so statuses written afterwards land on the objects that get emitted. The relation lookups run in sorted order instead of loaded order, but each one depends only on its own courseId. The set of courses looked up is unchanged, since filtering still comes first.

Take sourcePage 1 with three courses: A with userDelFlag 0 and a blank lastCloseTime, B with userDelFlag 0 and lastCloseTime "2024-01-02 10:00:00", and C with userDelFlag 1. Today the filter leaves A and B, the selector gives A 0L and B a positive value, and B, A is emitted. With the combined function the filter and keys are the same, so B, A comes out again. For sourcePage 2 all three stay and are ordered by activationTime in both forms. Courses with equal keys, such as several blank ones, keep their loaded order because the sort is stable either way.

For the relation, suppose the row holds one release time and the server sends another. Both forms set downloadStatus to DownloadStatus.UPDATE.code, copy the new time and call updateBookRelation once for that course. If the times match, both skip the block. If there is no row, the present form enters the block and does nothing, while the new form does not enter it. The check stays inside the per-course loop, so a release entry that matches no local course still triggers no update.

Tests worth having are a page 1 list mixing deleted, blank-time and dated courses, the same list for another page, and a non-refresh load confirming that statuses end up on the emitted courses. A case with a missing relation should confirm that updateBookRelation is never called. The comments explaining the page rules and the blank-time rule belong with the new functions, so they move there instead of staying in the loader.

@@ -30,10 +30,10 @@
         val filter = localCourses.filter { course -> course.courseId == releaseInfo.courseId }
         val findBookRelation = BookUtils.findBookRelation(releaseInfo.courseId)
         filter.forEach { course ->
-            if (findBookRelation?.releaseTime != releaseInfo.releaseTime) {
-                findBookRelation?.downloadStatus = DownloadStatus.UPDATE.code
-                findBookRelation?.releaseTime = releaseInfo.releaseTime
-                findBookRelation?.let { BookUtils.updateBookRelation(it) }
+            if (findBookRelation != null && findBookRelation.releaseTime != releaseInfo.releaseTime) {
+                findBookRelation.downloadStatus = DownloadStatus.UPDATE.code
+                findBookRelation.releaseTime = releaseInfo.releaseTime
+                BookUtils.updateBookRelation(findBookRelation)
             }
 
             // Parses the stored JSON after the release-time update above. Gson returns null for a
@@ -58,13 +58,7 @@
         }
     }
 
-    // Source page 1 drops courses whose userDelFlag is not 0, while every other page keeps all
-    // local courses.
-    val localCourse = if (sourcePage == 1) {
-        localCourses.filter { it.userDelFlag == 0 }
-    } else {
-        localCourses
-    }
+    val localCourse = localCourses.forSourcePage(sourcePage)
     // A swipe refresh keeps downloadStatus as loaded. Otherwise it is read from the relation row,
     // and a course with no row becomes INVALIDATE.
     if (!swipeRefresh) {
@@ -73,16 +67,7 @@
                 ?: DownloadStatus.INVALIDATE.code
         }
     }
-    // Newest first by last close time (source page 1) or activation time; blank times count as 0
-    val list =
-        localCourse.sortedByDescending {
-            if (sourcePage == 1) {
-                if (it.lastCloseTime.isNullOrBlank()) 0L else TimeUtils.string2Millis(it.lastCloseTime)
-            } else {
-                if (it.activationTime.isNullOrBlank()) 0L else TimeUtils.string2Millis(it.activationTime)
-            }
-        }
-    emit(list)
+    emit(localCourse)
 }
 
 /**
@@ -94,3 +79,18 @@
     sourcePage: Int,
     swipeRefresh: Boolean
 ): suspend FlowCollector<List<Course>>.() -> Unit = { loadLocalCourseAndUpdateCourse(repository, sourcePage, swipeRefresh) }
+
+/**
+ * Source page 1 drops courses whose userDelFlag is not 0 and puts the last closed first. Every
+ * other page keeps all local courses, newest activation first.
+ */
+private fun List<Course>.forSourcePage(sourcePage: Int): List<Course> =
+    if (sourcePage == 1) {
+        filter { it.userDelFlag == 0 }.sortedByDescending { millisOrZero(it.lastCloseTime) }
+    } else {
+        sortedByDescending { millisOrZero(it.activationTime) }
+    }
+
+/** Converts a stored time for sorting; null and blank times count as 0. */
+private fun millisOrZero(time: String?): Long =
+    if (time.isNullOrBlank()) 0L else TimeUtils.string2Millis(time)
